When one hypothesis is longer than another, the highlighter ignores everything past the shorter one's length. "cat" against "cats" highlights nothing, although the hypotheses differ. The extra trailing characters of the longer hypothesis should also be marked as differences, within the existing limit on marks.

hypothesesDifferences lowercases both strings and returns empty if they are then equal. Otherwise it walks indices from 0 while `i < minLen && differ < 6` and records each mismatching index in both p1 and p2. Anything at or beyond minLen is never looked at. The comment above the loop admits this: for "cat" against "cart" only index 2 is recorded and the trailing "t" is left unmarked. Worse, when one string is a prefix of the other, such as "cat" against "cats", the loop finds no mismatch. The method still returns a two-element result, but both lists are empty, so findDifferences adds nothing and the user sees two different hypotheses with nothing in bold.

My plan keeps the positional comparison as it is and, after it, marks the surplus tail of whichever string is longer. Only that string's list gets those indices, because the shorter string has no character there. The same `differ < 6` counter caps the total, so a long tail cannot flood the display with more marks than a run of mismatches could. An alignment-based diff would mark an insertion more accurately than a positional one. But the method is deliberately positional, and switching algorithms would change which characters are bold for ordinary equal-length hypotheses too. That goes beyond the bug.

With tail marks, p1 and p2 no longer always hold the same indices. The comment in findDifferences that says both sets get the same indices becomes false and has to be reworded. Its logic is already correct for this, because it adds result.get(0) to index i's set and result.get(1) to index j's set separately. Every new index is below the length of the lowercased longer string. That should still fall inside what the fragment highlights, but the fragment's bounds handling still has to be checked. A test should pin three cases. "cat" against "cats" gives p1 = [] and p2 = [3], where today both are empty. "cat" against "cart" gives p1 = [2] and p2 = [2, 3], where today both are [2]. "ab" against "ab" followed by ten more letters stops after 6 tail marks.

Empty inputs and case-only differences still return an empty list before the loops run, so those paths are unchanged.

@@ -44,8 +44,8 @@
                         u2 = new HashSet<>();
                     }
 
-                    // Both sets get the same indices, since each mismatch is recorded at the same
-                    // position in both strings.
+                    // Character mismatches are recorded at the same position in both strings; the
+                    // extra tail of the longer string is recorded only in its own set.
                     u1.addAll(result.get(0));
                     u2.addAll(result.get(1));
 
@@ -77,14 +77,25 @@
             minLen = s2.length();
         }
 
-        // Scans only up to the shorter length and records at most 6 mismatches. Example: "cat"
-        // against "cart" compares 3 characters and records index 2; the extra "t" is never marked.
+        // Compares up to the shorter length, then marks the extra tail of the longer string,
+        // recording at most 6 differences in total. Example: "cat" against "cart" records index 2
+        // in both strings and index 3 only in the longer one.
         for (int i = 0; i < minLen && differ < 6; i++) {
             if (s1.charAt(i) != s2.charAt(i)) {
                 p1.add(i);
                 p2.add(i);
                 differ++;
             }
+        }
+
+        for (int i = minLen; i < s1.length() && differ < 6; i++) {
+            p1.add(i);
+            differ++;
+        }
+
+        for (int i = minLen; i < s2.length() && differ < 6; i++) {
+            p2.add(i);
+            differ++;
         }
 
         final List<List<Integer>> result = new ArrayList<>(2);
